Verse recitation paths follow fixed rules. One named reciter gets the bare verse number. Every other reciter gets a folder named after it and a verse number padded to three digits. A reciter whose files are stored any other way, with no folder or with different padding, cannot be played or checked in the cache without changing and shipping code. The app should be able to give a reciter its own storage layout at run time, matched ignoring case, and undo it later. Reciters without such a setting must keep producing exactly the URLs they produce today.

Today buildAyaPath has two outcomes. If the reciter equals one hard-coded name, ignoring case, the path is just "" + ayaIndex. Otherwise it is reciter + "%2F" + formatAyaNumber(ayaIndex). formatAyaNumber applies the fixed pattern "000" to an English DecimalFormat. So reciter "r" and verse 7 give "r%2F007", and verse 1234 gives "r%2F1234". The path goes into the recitation URL, so it decides both what gets downloaded and which cache entry isAyaCached and getAyaProxyUrl look at.

The problem is that the storage layout of a reciter is baked into code. The play service passes a reciter string to isAyaCached and getAyaProxyUrl and has no say in the layout. Suppose a newly added reciter keeps its files at the top level, or pads to four digits. Then every URL built for it points at a file that does not exist, and the only fix is another hard-coded branch and a release. The one special case is already a sign of this: the rule exists for a single name, and nothing handles the next one.

I want a per-reciter layout that the app can set at run time. It has two properties: whether the verse file sits in a folder named after the reciter, and how many digits the verse number is padded to. These are exactly the two ways the existing branches differ, so the model is not invented. It describes what the code already distinguishes. A setting overrides the built-in rules for that reciter until it is reset. A reciter without a setting goes through the present code untouched.

I consider adding parameters to getAyaProxyUrl and isAyaCached so each caller passes the layout. That changes signatures the play service already calls. It also spreads storage knowledge into every caller, and the same reciter could be asked about with different layouts from different places. That would split its cache entries. Keeping the layout inside the singleton that already owns URL building means every path for a reciter is built the same way.

I also consider folding the named reciter into a table of built-in layouts and removing its branch. I decide against it. The existing equalsIgnoreCase check and both of its return lines stay exactly as they are, and the run-time lookup sits in front of them. That is the surest way to guarantee that nobody without a setting sees any difference, including the named reciter and odd inputs. For example, a null reciter still produces "null%2F007" as it does now. The run-time lookup never matches null, because setting a layout rejects an empty or null name.

The lookup key is the reciter name lower-cased with Locale.ENGLISH, and I store the layout under the same key. Setting "R" and then building a path for "r" finds the layout, which matches the case-insensitive spirit of the built-in check for ordinary reciter names. A fixed locale avoids surprises with default locales whose lower-casing differs. When the layout asks for a folder, the folder part still uses the reciter string exactly as the caller passes it, as the present else branch does. The layout only decides whether the folder appears, not how it is spelled.

Padding becomes a parameter. The existing formatAyaNumber(int) now delegates to a two-argument version with a constant of 3. The two-argument version builds a pattern of that many zeros, so the default still applies "000" to the same English DecimalFormat and produces identical text. A digit count below 1 is rejected when the layout is set. An empty pattern is not a sensible request, and one digit already means no padding. Numbers wider than the padding still print in full, as "1234" does today with three digits.

Here are some values. Today buildAyaPath(7, "r") gives "r%2F007". With no folder and one digit set for "R", the same call gives "7", the same shape the named reciter has always had. With a folder and four digits, it gives "r%2F0007". With four digits, verse 12345 gives "r%2F12345", and with five digits verse 1234 gives "r%2F01234". After the setting is reset, buildAyaPath(7, "r") gives "r%2F007" again. A setting for the named reciter also wins over its bare-number rule, so giving it a folder and three digits yields its name, "%2F" and "007".

There is a consequence for the cache that the new comments have to be honest about. Changing a reciter's layout changes the URL built for its verses. The cache file name is probably derived from that URL's path. So verses cached under the old layout are not found under the new one, and isAyaCached reports them as not cached until they are fetched again. This is the correct outcome, because the old files belong to different remote paths. It is worth stating in the method comment so nobody flips layouts casually. The file namer's recitation branch needs no change. The URLs still start with the same prefix and still end in ".mp3?", because buildAyaUrl wraps whatever path comes back.

The layouts are stored in a HashMap on the singleton. Paths are built from the play service, and a layout could be set from elsewhere. So setting, resetting and the private lookup are synchronized on the manager. That is cheap next to a network fetch and keeps a half-written map from being read. The stored layout is a small immutable nested class holding the folder flag and the digit count, so it cannot change after it is put in the map.

Several things change with the feature. The file header gains a sentence that explains run-time layouts and that they win over the built-in rules until reset. The imports gain HashMap and Map. The fields gain the default digit constant and the map. Two public methods to set and reset a layout follow getInstance. The comment in buildAyaPath is rewritten. It described only the two built-in outcomes and would become false once a setting can override them. The new comment keeps the old examples and adds the overriding case. The formatting helpers, the key function and the layout class go next to formatAyaNumber.

Nothing the play service does today changes. getAyaProxyUrl, isAyaCached, isCached, getProxyUrl and unregisterListener keep their signatures. buildAyaPath(int, String) stays public with the same results for every reciter that has no setting. The only new behaviour comes from the two new public methods, and only once someone calls them. Invalid arguments to the setter throw IllegalArgumentException with a short message. That surfaces a misconfiguration at the point it happens rather than as a missing file later.

A test should pin down several things. Defaults are untouched: buildAyaPath(7, "r") is "r%2F007", buildAyaPath(1234, "r") is "r%2F1234", and the named reciter still gives "7". A setting is matched ignoring case and honours both the folder flag and the digit count, as in the examples above, including a number wider than the padding. A reset restores the default. A setting for the named reciter overrides its bare number. Empty or null names and digit counts below 1 throw. Tests should reset any layout they set, because the manager is a process-wide singleton.

@@ -3,7 +3,10 @@
  * disk cache, and that also builds verse recitation URLs from a verse number and a reciter. The
  * proxy is made on first use from the application context, so every later caller shares its cache
  * directory and file namer. Listeners registered through getProxyUrl stay attached until
- * unregisterListener is called.
+ * unregisterListener is called. Beyond the built-in rules of buildAyaPath, a reciter can be given
+ * its own storage layout at run time: whether its verse files sit in a folder named after it and
+ * how many digits the verse number is padded to. Such a layout is matched ignoring case and wins
+ * over the built-in rules until it is reset.
  */
 package unnamed;
 
@@ -12,11 +15,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AudioCacheManager {
     private static AudioCacheManager instance;
     private ProxyCacheServer proxy;
+
+    // Padding used for the verse number when no layout says otherwise.
+    private static final int DEFAULT_AYA_DIGITS = 3;
+    // Storage layouts set at run time, keyed by the lower-cased reciter name.
+    private final Map<String, ReciterLayout> customLayouts = new HashMap<>();
 
     private CacheFileNamer fileNameGenerator = new CacheFileNamer() {
         @Override
@@ -65,6 +75,26 @@
         return instance;
     }
 
+    // Sets how the verse files of the given reciter are laid out: inside a folder named after the
+    // reciter or directly under the recitation path, and the number of digits the verse number is
+    // padded to. Wider numbers still print in full. The reciter is matched ignoring case and the
+    // setting wins over the built-in rules. It changes the URLs, and so the cache entries, used
+    // for that reciter from then on, so verses cached under the old layout are no longer found.
+    public synchronized void setReciterLayout(String reciter, boolean inReciterFolder, int digits) {
+        if (TextUtils.isEmpty(reciter)) {
+            throw new IllegalArgumentException("reciter must not be empty");
+        }
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        customLayouts.put(keyFor(reciter), new ReciterLayout(inReciterFolder, digits));
+    }
+
+    // Drops a layout set through setReciterLayout, so the reciter goes back to the built-in rules.
+    public synchronized void resetReciterLayout(String reciter) {
+        customLayouts.remove(keyFor(reciter));
+    }
+
     public String getProxyUrl(Context context, String url, AudioCacheListener cacheListener) {
         ProxyCacheServer proxy = getProxy(context);
         if (cacheListener != null) {
@@ -89,10 +119,18 @@
     }
 
     public String buildAyaPath(int ayaIndex, String reciter) {
-        // One named reciter uses the bare verse number, so 7 gives "7". Every other reciter gets
+        // A layout set through setReciterLayout wins: it decides whether the path starts with
+        // reciter + "%2F" (%2F an encoded '/') and how many digits the number is padded to, so
+        // reciter "r" set to no folder and one digit gives "7" for verse 7, and set to a folder and
+        // four digits gives "r%2F0007". Without such a layout the built-in rules apply: one named
+        // reciter uses the bare verse number, so 7 gives "7", and every other reciter gets
         // reciter + "%2F" + a number padded to three digits, so reciter "r" and verse 7 give
-        // "r%2F007", with %2F an encoded '/'. Values of 1000 or more print in full, such as
-        // "1234".
+        // "r%2F007". In every case values wider than the padding print in full, such as "1234".
+        ReciterLayout layout = customLayoutFor(reciter);
+        if (layout != null) {
+            String number = formatAyaNumber(ayaIndex, layout.digits);
+            return layout.inReciterFolder ? reciter + "%2F" + number : number;
+        }
         if ("saad-al-ghamdi".equalsIgnoreCase(reciter)) {
             return "" + ayaIndex;
         }else {
@@ -101,9 +139,35 @@
     }
 
     private static String formatAyaNumber(int value) {
+        return formatAyaNumber(value, DEFAULT_AYA_DIGITS);
+    }
+
+    private static String formatAyaNumber(int value, int digits) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        df.applyPattern("000");
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        df.applyPattern(pattern.toString());
         return df.format(value);
+    }
+
+    private synchronized ReciterLayout customLayoutFor(String reciter) {
+        return customLayouts.get(keyFor(reciter));
+    }
+
+    private static String keyFor(String reciter) {
+        return reciter == null ? null : reciter.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static final class ReciterLayout {
+        final boolean inReciterFolder;
+        final int digits;
+
+        ReciterLayout(boolean inReciterFolder, int digits) {
+            this.inReciterFolder = inReciterFolder;
+            this.digits = digits;
+        }
     }
 
     private ProxyCacheServer getProxy(Context context) {
